Inspectors can only be looked up by an entity's simple class name. When two entity classes in different packages share one, the later inspector hides the earlier, and even a lookup by Class can return the wrong one. Lookups should also accept a fully qualified class name, and a lookup by Class should prefer the inspector bound to exactly that class. Simple-name lookups must keep working as they do.

The lookup map has one key per inspector: the simple name of the entity class that the inspector's type argument resolves to. The field comment already admits the consequence, that two entity classes with the same simple name collide and the later one in the injected list wins. The Class overload makes this worse than it needs to be. It receives an unambiguous Class, then reduces it to `getSimpleName()` before delegating, so the package that would settle the matter is thrown away.

Take inspectors for two entities, `com.example.a.Policy` and `com.example.b.Policy`, injected in that order. Today both are stored under `Policy`, so only the second survives. Asking with the Class of the first returns the inspector for the second, typed as if it handled the first, and the mistake probably surfaces only later as a cast failure inside the inspector. Asking by the name `com.example.a.Policy` finds nothing, because no such key is ever stored. With both names registered, that qualified name and that Class each give the first inspector, while plain `Policy` still gives the second.

I store each inspector under `getName()` as well as `getSimpleName()` in the same map. A second map keyed by Class would serve the Class overload, but a caller holding only a string would still have no way to tell the two entities apart. Replacing the simple key with the qualified one is not an option either: `CliCommandGeneratorHandler` looks inspectors up by a class name string as well as by an entity type, and that string is probably a simple name. Sharing one map also means the lookup by string needs no new branch, since a qualified name is just another key. The two kinds of key cannot be confused for classes that live in a package, because a qualified name contains a dot and a simple name does not.

The Class overload tries the qualified name first and falls back to the simple name when that key is absent. The fallback matters for compatibility: a Class such as `com.example.c.Policy`, with no inspector of its own, gets whatever is stored under `Policy` today, and I don't want to turn that into null as a side effect. So the answer for a Class differs from today's only when an exact inspector exists but was shadowed. A string caller notices one thing, that a qualified name which used to find nothing can now find an inspector. Nested entity classes follow `getName()`, so their qualified form uses a dollar sign between outer and inner class; the field comment should say so.

The comments that describe simple names as the only keys have to follow. A test should register two inspectors whose entities share a simple name and check both qualified names, both Class lookups, and that the simple name still yields the later one. It should also cover a Class without its own inspector falling back to the simple name, and an entirely unknown Class still giving null.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at startup, a lookup from an entity class's simple name to the
+ * Builds, once at startup, a lookup from an entity class's name to the
  * FullCliDeploymentInspector bean that handles that entity, and serves lookups from it. Spring
  * injects every inspector bean as a list. After construction, init resolves each bean's type
- * argument T with GenericTypeResolver and stores the bean under that class's simple name. Lookups
- * by name or by Class return the stored inspector, or null when none matched, so callers must
- * check for null.
+ * argument T with GenericTypeResolver and stores the bean under both the simple and the fully
+ * qualified name of that class. Lookups by either name or by Class return the stored inspector,
+ * or null when none matched, so callers must check for null.
  */
 package com.cisco.ngfw.onbox.cli.deployment.inspector;
 
@@ -28,8 +28,11 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
     private final List<FullCliDeploymentInspector<? extends ConfigEntity>> fullCliDeploymentInspectors;
     /**
-     * Filled only by init. Keys are simple names, so two inspectors whose entity classes share a
-     * simple name collide, and the later one in the injected list wins.
+     * Filled only by init. Each inspector is stored under two keys, the simple name of its entity
+     * class and the fully qualified name as given by Class.getName(), which separates a nested
+     * class from its outer class with a dollar sign. Two inspectors whose entity classes share a
+     * simple name collide on that key, and the later one in the injected list wins it. Both stay
+     * reachable by their qualified names.
      */
     private final Map<String, FullCliDeploymentInspector<? extends ConfigEntity>> modelToInspector = new HashMap<>();
 
@@ -67,9 +70,14 @@
     }
 
     /**
-     * Reduces the Class to its simple name so that it hits the same keys init stored.
+     * Prefers the inspector bound to exactly this class, so that entities sharing a simple name are
+     * told apart. Falls back to the simple name when the class has no inspector of its own.
      */
     public <T extends ConfigEntity> FullCliDeploymentInspector<T> fullCliDeploymentInspectorFor(Class<T> entityClass) {
+        final String qualifiedName = entityClass.getName();
+        if (modelToInspector.containsKey(qualifiedName)) {
+            return fullCliDeploymentInspectorFor(qualifiedName);
+        }
         return fullCliDeploymentInspectorFor(entityClass.getSimpleName());
     }
 
@@ -84,6 +92,7 @@
 
         if (reliableEntityType != null) {
             modelToInspector.put(reliableEntityType.getSimpleName(), fullCliDeploymentInspector);
+            modelToInspector.put(reliableEntityType.getName(), fullCliDeploymentInspector);
         } else {
             LOGGER.warn(String.format("%s FullCliDeploymentInspector couldn't be match to any entity class.",
                     specificInspectorClass.getSimpleName()));
